The banner tests say a tap opens the link of the banner being shown, but only one banner is ever tapped: the food one on the rotating page. An app that kept opening that same link whatever the rotation had reached would still pass, and so would one whose single-banner page ignored taps. Please cover a tap on the other rotating banner once the page has switched to it, and a tap on the page with one banner. Each tap should be shown to send exactly one link, and to be what sent it.

The class comment promises that a tap opens the shown banner's link. The check behind that promise is the tail of the two-banner case: once FOOD is shown, it clicks the banner, runs 200 ms, takes the next outside intent and compares its data string with FOOD. That is a sound check of one banner. It says nothing about whether the link follows the rotation, which is the interesting half of the promise.

The weakness shows with a plausible mistake in the app. Suppose the click listener takes its link when the page opens and never looks at it again, and suppose the page opens on FOOD, which the links' order makes likely. The present lines tap while FOOD is shown, receive FOOD and pass. With PASS on screen, the same app would still send FOOD, and no assertion here would notice.

The cure is to tap when the other banner is up. The new case opens the same page, waits for FOOD, then for PASS, and only then taps, expecting PASS. Waiting for FOOD first matters: it means PASS has been reached by a switch, not by the page happening to open on it. With the mistaken app above, the comparison becomes PASS against FOOD and fails, while an app that reads the current banner's link gives PASS and goes through.

The page with one banner has a similar gap. Its case closes by checking that there is no in-animation and that the timer's thread has ended, and no tap follows. An app could attach its click handling only where it sets up the rotation, and a lone banner would then be dead to the touch. I add a tap expecting CRUISE at the very end of that case. It comes after the thread check on purpose, so nothing the tap sets off can disturb what that check looks at.

Three places now need the same steps, so I gather them in one helper that takes the expected link. Copying the click, the short run and the intent reading into each case would also work, but the reason for the 200 ms would then have to be repeated or lost. The two-banner case keeps everything it verified: the click is taken, an intent arrives, and its data string is FOOD. Only the place where those checks stand changes.

Having the steps together also makes it cheap to be stricter about what is being read. At present the intent is taken after the click without knowing that nothing was waiting beforehand. If the app had sent FOOD by itself while the page was rotating, the click could do nothing useful and the comparison would still succeed. The helper therefore first requires that there is no outside intent, so the one it reads afterwards belongs to the tap.

The opposite slip is a tap handled twice, say by a listener on the switcher and another on the picture inside it. Today the first of two FOOD intents is read and compared, and the second is never looked at. The helper asks once more after the comparison and expects null, so that app fails. This relies on nextOutsideIntent handing out each intent once and giving null when none is left. Its name and the existing non-null assertion suggest as much, but it is worth confirming in the driver.

Timing is the delicate part on a rotating page. The helper has to be called right after a switch, when most of the 1.5 s period still lies ahead and 200 ms fits comfortably within it. Both rotating cases do that, since the wait just before the tap ends when the wanted banner appears. The helper also asserts that the expected banner is the shown one before clicking, so a call made at the wrong moment fails with a message about the banner and not with a puzzling link. For the lone banner the moment makes no difference.

I keep each case to a single tap. It is tempting to tap PASS, wait for the rotation to come round and tap FOOD in the same run, but how the driver treats the page after an outside intent is a separate matter, and a failure there would look like a wrong link. FOOD and PASS each having their own case keeps the meaning of a failure plain, at the cost of one more start of the app.

Two comments have to keep up. The opening comment explains how the shown banner is identified, so it should also say how a tap is checked. The class comment should state that the link is that of the banner shown at the moment of the tap, also after a switch, and that a lone banner opens its link too. No new import is needed, because the helper uses only the assertions, the Intent type and the driver calls already at work here.

@@ -3,8 +3,9 @@
  * closes the event database, starts the backend and taps from the launcher to the dual-panel main
  * screen; each test then opens a list page. shownBanner finds the page's ImageSwitcher through a
  * depth-first search of the window, then identifies the shown banner by matching the top-left
- * pixel of its current picture against each banner file the app cached in FileCache. Time passes
- * only on the driver's clock, through run and runUntil.
+ * pixel of its current picture against each banner file the app cached in FileCache.
+ * assertTapOpens taps that banner and checks the one link the app then sends outside itself. Time
+ * passes only on the driver's clock, through run and runUntil.
  */
 package com.selbero.azimov;
 
@@ -40,8 +41,8 @@
 
 /**
  * The banner ads of the list screens: a page's banners rotate in their links' order (every second
- * and a half in ads.sql), a tap opens the shown banner's link; a page with one banner shows it and
- * stays.
+ * and a half in ads.sql), a tap opens the link of the banner shown at that moment, also after a
+ * switch; a page with one banner shows it and stays, and a tap opens its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -108,6 +109,26 @@
     private ImageSwitcher banner() {
         // Starts from the decor view so the banner is found in whichever fragment holds it.
         return find(mScreen.activity().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the banner, which must be the one of the given link, and checks that the tap sends that
+     * link outside the app, once. On a page that rotates, call it right after a switch, so that the
+     * shown banner stays until the tap is handled.
+     */
+    private void assertTapOpens(String expected) {
+        assertEquals("shown when tapped", expected, shownBanner());
+        // An intent left from before would be taken for the tap's below.
+        assertNull("sent before the tap", mScreen.nextOutsideIntent());
+        assertTrue("takes the tap", banner().performClick());
+        // 200 ms is well short of the 1.5 s period, so the click is handled while the banner is
+        // still shown.
+        mScreen.run(200);
+        // nextOutsideIntent gives the intent the app sent outside itself, here the banner's link.
+        Intent link = mScreen.nextOutsideIntent();
+        assertNotNull("sent by the tap", link);
+        assertEquals(expected, link.getDataString());
+        assertNull("sent once only", mScreen.nextOutsideIntent());
     }
 
     /**
@@ -142,14 +163,7 @@
         assertNotNull("slides in", banner().getInAnimation());
 
         // right after a switch, the shown banner stays for the next second
-        assertTrue(banner().performClick());
-        // 200 ms is well short of the 1.5 s period, so the click is handled while FOOD is still
-        // shown.
-        mScreen.run(200);
-        // nextOutsideIntent gives the intent the app sent outside itself, here the banner's link.
-        Intent link = mScreen.nextOutsideIntent();
-        assertNotNull(link);
-        assertEquals(FOOD, link.getDataString());
+        assertTapOpens(FOOD);
     }
 
     @Test
@@ -170,5 +184,18 @@
         // the timer's thread has ended
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !before.contains(t)
                 && Arrays.toString(t.getStackTrace()).contains("DelayedWorkQueue")));
+
+        // Last, so that nothing the tap starts is counted among the threads above.
+        assertTapOpens(CRUISE);
+    }
+
+    @Test
+    public void aTapAfterASwitchOpensTheNewBannersLink() {
+        assertTrue(mScreen.tap("All venues"));
+        // Waits for FOOD first, so that PASS is reached by a switch and not by the page opening
+        // on it; a link fixed before the switch would then be the wrong one.
+        assertTrue(mScreen.runUntil(() -> FOOD.equals(shownBanner()), 10000));
+        assertTrue(mScreen.runUntil(() -> PASS.equals(shownBanner()), 8000));
+        assertTapOpens(PASS);
     }
 }
